When the background music screen comes up empty or short, nothing tells us why. The log should say how many files the media store returned, how many were kept, which were turned away and in what state their files are, how long the scan took, and whether the row limit was reached. Taps on play, the chosen row, and the presenter's request and answer, which the screen ignores, should leave a trace too. File paths and titles must stay out of the log. What the user sees and what the caller receives must not change.

The scan in onPreinit has three ways to produce a disappointing list, and all three look identical from outside. The media store can return no rows, the format check can turn rows away, or the row limit can cut the list off. The branch that ends in musicEntityList.add(entity) has no counterpart for a row that is not added, so a rejected file simply goes by. After cursor.close() the method ends without a word. Whoever looks into an empty screen has to attach a debugger to learn which case it is.

The second blind spot is at the bottom of the class. initData asks the presenter for a list of the type in mBGMType, and showBGMList, which receives the answer, has an empty body. Whether the presenter answers with twenty entries, none or null, the result is the same silence. I do not want to start displaying those entries, because that is a feature decision. I do want the log to show that a request went out and that an answer came back unused.

The third is the click handler. Play flips isPlaying and redraws the row, and the comment there already says that no audio starts. Someone who hears nothing after pressing play will look for a player fault that does not exist. A log line stating that only the flag changes, with its new value, settles that quickly. Choosing a row closes the screen, so its media store id and position are worth recording before the result is handed back.

For output I use the platform's Log class with a private tag. It needs no setup, and the file already depends on the platform everywhere. The levels follow how urgent each message is: debug for single rejected rows, the play flag and the outgoing request, info for a normal scan summary and a chosen row, warning for a scan that keeps nothing and for a null answer. That way the interesting cases stand out when somebody filters by level.

Take a device where the query yields 15 rows and all fail the check, nine of them audio/mpeg and six audio/x-ms-wma. Today the list stays empty and the log holds nothing from this class. With the new lines there are 15 debug messages, then a warning with rows=15, kept=0, rejected=15 {audio/mpeg=9, audio/x-ms-wma=6} and listSize=0 on a first scan, ending in the remark that every file failed the format check. If audio/mpeg comes first by title, it also comes first in the braces, since the map keeps insertion order.

Now take a device where the query yields no rows. Today the outcome is the same empty list and the same silence. With the new lines the warning reads rows=0, kept=0, rejected=0 {} and says that the media store returned no file of a supported type. The two situations call for entirely different follow-up, one in the media index or its access, the other in the format check, and the log now separates them at first sight.

The limit deserves its own message. The comment above orderLimits says that only the first 15 rows from offset 0 come back, sorted by title key, so a song late in the alphabet can be missing although nothing is wrong with it. I give the number a name and use it both in the sort string and in the test that reports the limit, so the two cannot drift apart. The formatted string is unchanged, because %s prints the same 15 for the constant.

With exactly 15 matching files on the device, nothing is actually cut off, yet the message still appears. The scan cannot tell this from a larger collection without asking for one more row, and that would alter the query for the sake of a log line. I therefore word the message carefully: later titles, if any, were not checked. With 14 rows the message stays out, because the comparison is rowCount >= QUERY_ROW_LIMIT.

For each rejected row I want more than the fact of rejection. A media store entry can outlive its file, and a file can exist without being readable. Both probably fail the format check for reasons unrelated to format. So the rejected row's message states whether the path is absent, the file is missing, it is unreadable, or it is readable. Only the last state points at the audio content itself. This costs at most two file system questions per rejected row, which is small next to a scan of at most 15 rows.

Paths and titles stay out on purpose. They say what a user listens to and how folders are named, and logs tend to travel in bug reports. The id, MIME type, duration and size are enough to find the row again on the device in hand. The same goes for the click messages, which carry an id and either the play flag or a position, but neither a name nor a title.

I take the number of rows from cursor.getCount() before the cursor is closed, not from a counter inside the loop. The loop runs until moveToNext() returns false, so every row has been visited by then and the figures agree. The kept number follows from rows minus rejections. I log the size of musicEntityList next to it because the list is a field that the scan appends to. Should the scan ever run twice on one fragment, kept=3 with listSize=6 exposes the duplicates.

The elapsed time runs from just before the query to just after the cursor is closed, so it covers the query and the work on every row, including the messages for rejected ones. I use elapsedRealtime because it does not jump when the clock is set. I do not split the figure between query and checks. One number shows whether the scan is slow at all, and a finer breakdown can wait until it is.

Logging must not introduce failures of its own. showBGMList accepts null today because it touches nothing, so I test for null before asking for the size. A null path is handled before a File is built from it. In the click handler the row is fetched at the same position that the existing code uses in the same case. A query that returns no cursor still fails as it does now, because repairing that would change behaviour and belongs in separate work.

A test can stand in a cursor with a few rows and read the captured log. It should pin the two different warnings for zero rows and for all rows rejected, the limit message at 15 rows and its absence at 14, and the counts per MIME type. It should also check that no path or title appears in any message, that showBGMList tolerates null, and that the entities in the list and the result returned to the calling activity match today's.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,12 @@
 import com.zennolia.app.school.modules.record.presenter.BGMFragPresenter;
 import com.zennolia.app.school.modules.record.presenter.BGMFragViewInterface;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -43,6 +48,12 @@
      */
     private List<AudioEntity> musicEntityList = new ArrayList<>();
     private static final int SELECT_BG_RESULT_CODE = 1;
+    private static final String TAG = "BGMusicFragment";
+    /**
+     * Most rows one media store query asks for. A scan that reads this many rows may have left
+     * later titles out, which the log then points out.
+     */
+    private static final int QUERY_ROW_LIMIT = 15;
     private static final String[] SUPPORT_DECODE_AUDIOFORMAT = new String[]{
             "audio/mpeg",
             "audio/x-ms-wma",
@@ -83,7 +94,10 @@
         selection.delete(selection.length() - 3, selection.length());
         // The LIMIT clause rides in the sort-order argument: rows are sorted by title key, and
         // only the first 15 rows from offset 0 are returned.
-        String orderLimits = String.format("%s LIMIT %s , %s ", MediaStore.Audio.Media.TITLE_KEY, 0, 15);
+        String orderLimits = String.format("%s LIMIT %s , %s ", MediaStore.Audio.Media.TITLE_KEY, 0, QUERY_ROW_LIMIT);
+        // Both serve the log only: the start of the scan and the rejected files per MIME type.
+        long scanStart = SystemClock.elapsedRealtime();
+        Map<String, Integer> rejectedByMime = new LinkedHashMap<>();
         Cursor cursor = getActivity().getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Audio.Media._ID,
@@ -117,11 +131,71 @@
                     entity.size = cursor.getString(8);
                     entity.fileUrl = url;
                     musicEntityList.add(entity);
+                } else {
+                    logRejectedRow(cursor, url);
+                    String mime = cursor.getString(7);
+                    Integer rejected = rejectedByMime.get(mime);
+                    rejectedByMime.put(mime, rejected == null ? 1 : rejected + 1);
                 }
             } while (cursor.moveToNext());
         }
+        // The loop visits every row, so this is also the number of files checked.
+        int rowCount = cursor.getCount();
         // The cursor is closed only after every row has been read.
         cursor.close();
+        logScanSummary(rowCount, rejectedByMime, SystemClock.elapsedRealtime() - scanStart);
+    }
+
+    /**
+     * Logs one row that failed the format check. The row is named by its media store id and not by
+     * its path or title, which may tell what the user listens to.
+     */
+    private void logRejectedRow(Cursor cursor, String path) {
+        String fileState;
+        if (path == null) {
+            fileState = "no path";
+        } else if (!new File(path).exists()) {
+            fileState = "file missing";
+        } else if (!new File(path).canRead()) {
+            fileState = "file not readable";
+        } else {
+            fileState = "file readable";
+        }
+        // Indexes as in the projection of onPreinit: 0 id, 3 duration, 7 MIME type, 8 size.
+        Log.d(TAG, "scan: rejected id=" + cursor.getLong(0)
+                + ", mime=" + cursor.getString(7)
+                + ", duration=" + cursor.getInt(3)
+                + ", size=" + cursor.getString(8)
+                + ", " + fileState);
+    }
+
+    /**
+     * Logs how the scan ended. A scan that keeps nothing is a warning that says whether the media
+     * store had nothing to offer or the format check turned everything away.
+     */
+    private void logScanSummary(int rowCount, Map<String, Integer> rejectedByMime, long elapsedMillis) {
+        int rejectedCount = 0;
+        for (int count : rejectedByMime.values()) {
+            rejectedCount += count;
+        }
+        int keptCount = rowCount - rejectedCount;
+        // The list size is logged beside keptCount because a repeated scan appends to the list.
+        String summary = "scan: rows=" + rowCount
+                + ", kept=" + keptCount
+                + ", rejected=" + rejectedCount + " " + rejectedByMime
+                + ", listSize=" + musicEntityList.size()
+                + ", millis=" + elapsedMillis;
+        if (rowCount == 0) {
+            Log.w(TAG, summary + "; the media store returned no file of a supported type");
+        } else if (keptCount == 0) {
+            Log.w(TAG, summary + "; every file failed the format check");
+        } else {
+            Log.i(TAG, summary);
+        }
+        if (rowCount >= QUERY_ROW_LIMIT) {
+            Log.i(TAG, "scan: limit of " + QUERY_ROW_LIMIT
+                    + " rows reached; later titles, if any, were not checked");
+        }
     }
 
     @Override
@@ -160,8 +234,13 @@
                         // is started here.
                         musicEntityList.get(position).isPlaying = !musicEntityList.get(position).isPlaying;
                         bgMusicAdapter.refreshItemData(musicEntityList, position);
+                        Log.d(TAG, "play: only the flag changes, no audio starts; id="
+                                + musicEntityList.get(position).id
+                                + ", isPlaying=" + musicEntityList.get(position).isPlaying);
                         break;
                     case R.id.layout_bgmusic:
+                        Log.i(TAG, "select: id=" + musicEntityList.get(position).id
+                                + ", position=" + position);
                         Intent intent = new Intent();
                         // The cast to Serializable throws ClassCastException unless AudioEntity
                         // implements it; the entity goes back under "audio_data" with
@@ -179,10 +258,19 @@
     @Override
     protected void initData() {
         // Asks the presenter for the list of the type read in onCreate.
+        Log.d(TAG, "list: requesting type=" + mBGMType);
         mPresenter.getBGMList(mBGMType);
     }
 
     @Override
     public void showBGMList(List<BGMEntity> entityList) {
+        // The screen shows only the files found by onPreinit. What the presenter delivers is
+        // logged, so that it does not vanish without a trace.
+        if (entityList == null) {
+            Log.w(TAG, "list: presenter delivered null for type=" + mBGMType);
+        } else {
+            Log.i(TAG, "list: presenter delivered " + entityList.size()
+                    + " entries for type=" + mBGMType + "; none of them is shown");
+        }
     }
 }
